The footprint list loses track of its position in the visit log. Refreshing before the first page arrives can list the same visits twice. After a failed refresh, pulling up jumps back to the first page. A refresh that finds the log empty keeps the old rows, and clearing can be undone by a page still in transit. Each page should land where its own request meant it to. The list should stop and say so at the end of the log, show failed loads as failed, and stay empty after clearing until the next refresh.

The paging in this screen rests on one field, lastAnchorId, which does two jobs. It is the cursor that loadVisitLog sends to getMyVisitLog, and it is also the flag that onSuccess reads to choose between setNewData and addData. The second job is the weak one, because onSuccess reads the field when the response arrives, not when the request leaves. Anything that changes the field in between changes the meaning of a response that is already on its way.

The first page makes this easy to see. Suppose initView sends a request with "" and the user pulls to refresh before it returns, so a second request with "" goes out. The first response brings rows A and B with anchorId "X". lastAnchorId is still "", so the adapter gets A and B, and the field becomes "X". The second response brings A and B again, but now the field is not empty, so the rows are appended and the list reads A, B, A, B. Pulling up to load more during that first request leads to the same result, because onLoadMore also sends "".

A failed refresh goes wrong in another way. onRefresh sets lastAnchorId to "" before the request is sent, and onFailure never restores it. With rows on screen and a cursor of "X", a failed refresh leaves the rows in place and the cursor at "". The next pull up then sends "", and its response replaces the whole list with the first page, although the user asked for older visits.

The present handling of an empty page causes two more problems. onSuccess returns early when dataList is empty, without asking which kind of request it answers. For a refresh, this means that a log which is now empty on the server keeps its old rows on screen. For load-more, it means that nothing records the end of the log, so every further pull up sends the same cursor again and gets nothing new.

Clearing has a related gap. clearVisitLog empties the adapter but leaves lastAnchorId unchanged, so the next pull up still sends the cursor of a log that has just been cleared. If a page request is in transit when the clear succeeds, its response is still applied afterwards and can put rows back on a screen that the user has just emptied.

The direct remedy is to let each request carry its own meaning. loadVisitLog takes the cursor as a parameter and derives isFirstPage from it once, before the request is sent. The response handler then uses that captured value and no longer consults the shared field. onRefresh passes "" and leaves lastAnchorId alone, so the field changes only when a page is applied or the log is cleared. After the failed refresh described above, the cursor is still "X", and the next pull up sends "X" and appends.

Capturing the cursor does not settle the order of overlapping responses, so I also number the requests. Each call increments requestSeq and keeps its own number, and both callbacks return at once when the two differ. In the A and B example, the initial request is number 1 and the refresh is number 2. Response 1 is ignored, response 2 is a first page that goes through setNewData, and the list reads A, B.

I considered blocking a new request while another one is running, using a simple loading flag. That would drop a refresh which the user has explicitly asked for, and its header would still need to be closed. Disposing of the older subscription would be another way, but it depends on what register and ApiSubscriber allow, which I would have to check first. A counter needs nothing from either of them. Its cost is that a newer request which fails also discards an older one that might have succeeded, and pulling again recovers from that.

An ignored response must not leave an indicator spinning. The newest request closes both the header and the footer, just as the present handler closes both without knowing which gesture started the request. So it is safe for an outdated callback to do nothing at all. This relies on ApiSubscriber calling either onSuccess or onFailure for each request, and the present code already relies on that to close its indicators.

For the end of the log I treat two signals as final: a page with no rows, and a page whose anchorId is null or empty. The first follows from the meaning of a page. The second follows from the cursor, because an empty anchorId sent back would ask for the first page again, and a null one gives the request no position to continue from. reachedEnd records this, and finishLoading passes it to the refresh layout through the library's own no-more-data calls. onLoadMore also checks reachedEnd, because a footer that does not support the no-more-data state could still fire the gesture.

An empty first page now reaches setNewData, so a refresh of an emptied log removes the old rows. A null dataList counts as an empty page. On a first page it already results in an empty adapter today, and on load-more it adds no rows, but now it also ends the paging. A null list on success carries neither rows nor a cursor, so I route it to onFailure, which leaves the rows and lastAnchorId untouched.

Failures need their own way of closing the indicators. The present onFailure calls finishRefresh() and finishLoadMore() without arguments, which the library treats as success, and a successful finishRefresh also lifts the no-more-data state. After a failed refresh at the end of the log, the footer would then invite a load that onLoadMore refuses. Passing false avoids that, and it also lets the header and footer show the load as failed, which is a visible difference that I want.

When a clear succeeds, it increments requestSeq, resets lastAnchorId to "", sets reachedEnd and calls finishLoading. The increment makes any page still in transit outdated, and finishLoading closes the indicator which that page would otherwise have closed. I do this in onSuccess and not when the clear is sent, because a clear that fails should not cost the user a page that was loading normally. As today, the Boolean that the call returns is not examined. A later refresh starts again from "" and sets reachedEnd from whatever it finds.

Tests should control the order of the responses. One should answer two overlapping first-page requests in both orders and expect A, B each time. Another should fail a refresh after cursor "X" and check that the next load-more sends "X" and appends its rows. A third should return an empty page, once for a refresh and once for load-more, and expect an empty list in the first case and unchanged rows in the second, with no further request on the next pull up in either. The last should let a clear succeed while a page is pending and check that the list stays empty when that page arrives.

@@ -2,10 +2,10 @@
  * Shows the visit log returned by getMyVisitLog as a paged list with pull-to-refresh and
  * load-more, opens a listed user's homepage on tap, and can clear the whole log. initView wires
  * the adapter, the click handler and the refresh listener, then requests the first page.
- * lastAnchorId is the paging state shared by the refresh listener and the response handler: an
- * empty string means the next response is a first page that replaces the adapter data, and any
- * other value makes it append. Clearing goes through a confirmation dialog before the API call is
- * made.
+ * The cursor a request is sent with decides whether its page replaces the adapter data (empty
+ * cursor) or is appended to it. Only the newest request may change the list, and a page that is
+ * empty or carries no anchorId ends the log until the next refresh. Clearing goes through a
+ * confirmation dialog before the API call is made, and ends the log as well.
  */
 package cn.fenlador.core.main.visit
 
@@ -36,7 +36,15 @@
     private var emptyView: View? = null
 
     /** 分页游标 id */
+    // Sent by the next load-more. Changes only when a page is applied or the log is cleared, so a
+    // failed refresh leaves it matching the rows still on screen.
     private var lastAnchorId: String? = ""
+
+    // True once the log has no further page; only a later first page can set it back to false.
+    private var reachedEnd = false
+
+    // Number of the newest request; responses carrying an older number are ignored.
+    private var requestSeq = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_footprint
@@ -66,70 +74,88 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadVisitLog()
+                if (reachedEnd) {
+                    // A footer without no-more-data support can still fire this gesture.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                loadVisitLog(lastAnchorId)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the cursor makes the response handler treat the result as a first page
-                // and replace the list rather than append to it.
-                lastAnchorId = ""
-                loadVisitLog()
+                // lastAnchorId is left alone here, so load-more still works if the refresh fails.
+                loadVisitLog("")
             }
         })
 
-        loadVisitLog()
+        loadVisitLog("")
         // Attaches the empty view once; later loads only change the adapter's data.
         updateEmptyView()
     }
 
-    private fun loadVisitLog() {
-        register(UserApi.getMyVisitLog(lastAnchorId).subscribeWith(object : ApiSubscriber<VisitorUserList>() {
+    private fun loadVisitLog(anchorId: String?) {
+        // Both are fixed when the request is sent, so later requests cannot change its meaning.
+        val seq = ++requestSeq
+        val isFirstPage = anchorId.isNullOrEmpty()
+        register(UserApi.getMyVisitLog(anchorId).subscribeWith(object : ApiSubscriber<VisitorUserList>() {
 
             override fun onFailure(e: Throwable?) {
+                if (seq != requestSeq) return
                 // 结束刷新与加载状态
-                refreshLayout.finishRefresh()
-                // Both are finished because the same request serves refresh and load-more, and the
-                // handler does not track which one started it.
-                refreshLayout.finishLoadMore()
+                // Finishing with false shows the failure and keeps the footer's no-more-data state.
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
             }
 
             override fun onSuccess(list: VisitorUserList?) {
-                // 结束刷新与加载状态
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if (seq != requestSeq) return
+                // Without a body there are neither rows nor a cursor to apply.
+                val data = list ?: return onFailure(null)
+                val dataList = data.dataList
+                val isEmptyPage = dataList == null || dataList.isEmpty()
 
-                val data = list ?: return
-                val dataList = data.dataList
-                // An empty page returns before the cursor or adapter is touched, so the current
-                // rows and lastAnchorId stay as they were; a null dataList falls through.
-                if (dataList != null && dataList.isEmpty()) return
-
-                // The check reads lastAnchorId when the response arrives: "" (initial load or
-                // refresh) replaces the data, and any other value appends; a null cursor fails the
-                // check and appends too.
-                if (lastAnchorId?.isEmpty() == true) {
-                    footprintAdapter?.setNewData(data.dataList)
-                } else {
+                // An empty first page also replaces the data, which brings up the empty view.
+                if (isFirstPage) {
+                    footprintAdapter?.setNewData(dataList)
+                } else if (!isEmptyPage) {
                     dataList?.let { footprintAdapter?.addData(it) }
                 }
 
-                // The server's anchorId becomes the cursor for the next load-more; e.g. after the
-                // first page returns anchorId "X", onLoadMore requests with "X" and appends what
-                // comes back.
+                // The server's anchorId becomes the cursor for the next load-more; without one
+                // there is no position to continue from.
                 lastAnchorId = data.anchorId
+                reachedEnd = isEmptyPage || data.anchorId.isNullOrEmpty()
+                finishLoading()
             }
 
         }))
 
     }
 
+    /** 结束刷新与加载状态，并同步是否还有更多数据 */
+    private fun finishLoading() {
+        // Header and footer are both finished, since either gesture may have started the request.
+        if (reachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
     private fun clearVisitLog() {
         register(UserApi.clearMyVisitLog().subscribeWith(object : ApiSubscriber<Boolean>() {
 
             override fun onSuccess(state: Boolean?) {
-                // Empties the adapter whatever Boolean the call returns; lastAnchorId is left
-                // unchanged.
+                // Outdates any page still in transit, so it cannot bring cleared rows back.
+                requestSeq++
+                // Empties the adapter whatever Boolean the call returns.
                 footprintAdapter?.setNewData(null)
+                lastAnchorId = ""
+                reachedEnd = true
+                finishLoading()
             }
 
         }))
